The details screen tests only ever confirm the remove dialog. Nothing checks what happens when the owner backs out of removing. Backing out must leave the question on the server in the same open or closed state, and the user must stay on the screen. The question that was closed on the server after home loaded is only checked for its buttons. Nobody checks that it can still be removed. A question that nobody has answered yet, and so has no chats, is also never opened. These edge cases should be pinned down.

The first test walks the happy path of my own question: it edits the text, opens Bram's chat, closes the question, then clicks the remove button. On the remove step it clicks the positive button of the latest dialog and waits for the removed_question toast. It then expects MainActivity to start and the server to answer 404. The second test closes a question on the server behind home's back. It opens the question and asserts only that closeButton is hidden and removeButton is shown.

The gap is the other branch of the remove dialog. The remove button clearly asks for confirmation through an AlertDialog, since the test fetches one with ShadowDialog.getLatestDialog(). Yet only BUTTON_POSITIVE is ever clicked. Suppose a cancel accidentally removed the question, closed it, or finished the screen. No test would notice.

The closed-since-load test has a similar hole. It proves the remove button is visible on a question the screen learned was closed. It never proves the button actually works in that state. That state is the edge case here: the screen's data came from its own fetch, not from what home had. A remove that relies on stale data from home could fail there while the visibility check still passes.

I want to sharpen these with small additions instead of restructuring the tests. In the first test I put a cancel step in front of the existing confirm. I click removeButton and answer the dialog with BUTTON_NEGATIVE. Then I assert that the screen is not finishing and that no activity was started. The server must still return 200 with getClosed() equal to 1. Only after that do I click remove again and confirm, exactly as today, so the existing removed_question toast, MainActivity and 404 checks all stay.

Clicking a dialog button now happens in four places, so I give it a tiny static helper next to waitForToast. The helper takes the DialogInterface button constant and clicks that button on the latest AlertDialog. It is the same cast and call the test already makes inline, just named. The inline cast in the first test goes away in favour of the helper. The other option, a pair of helpers for confirm and cancel, would hide which button is pressed, and that is the very thing these tests are about. So one helper with the constant as its argument reads better.

One detail about ShadowDialog.getLatestDialog(): after the cancel, the cancelled dialog is still the latest one. Clicking removeButton a second time builds a new dialog, which then becomes the latest. So the confirm call reaches the fresh dialog, not the dismissed one. The order matters, and the helper reads the latest dialog at the moment it is called, so it works.

The assertNull on shadowOf(details).getNextStartedActivity() relies on the shadow popping intents. Earlier in the same test, the chat intent was already consumed by the getNextStartedActivity call that checks ChatFullActivity. Saving and closing are confirmed by toasts and probably start nothing. So after the cancel the queue should be empty. A started MainActivity would show up there, and that is exactly the regression I want to catch. This needs assertNull, which is not imported yet, so a static import from org.junit.Assert joins the others.

For the closed-since-load case I extend the second test after its two visibility checks. It clicks removeButton, answers the dialog with BUTTON_POSITIVE, waits for removed_question, expects MainActivity through next, and asserts 404 from onServer. It uses the same calls the first test already relies on, so the expected toast and navigation are the ones the app shows today for a removal.

A new third test covers an open question that nobody has responded to. Eva asks "Wie leent mij een ladder?" and opens it from home. The rows of the buttonsLayout list under android.R.id.text1 must be empty, since rows returns a list, as the get(0) in the first test shows. Then a cancelled remove must leave everything as it was. The server answers 200 with getClosed() of 0, the screen is not finishing, and closeButton is still shown. This is the open-state twin of the cancel in the first test. Cancelling must not close as a side effect, which a closed question cannot reveal because its close button is already hidden.

Examples make the difference concrete. With the current lines, if a cancel in the remove dialog went on to delete the question, both tests would still pass, because cancel is never clicked. Under the new first test, the same fault makes onServer(eva, question).code() return 404 instead of the expected 200, and the test fails right at the cancel step. Take a removal that breaks only on a question closed on the server after home loaded. Today that passes, since the second test stops at shown(details, R.id.removeButton). Under the new lines, the wait for removed_question never ends and the test fails there.

Some edge conditions I keep in mind. The empty-rows check in the new test runs after openFromHome has waited for questionScrollView to be shown, which probably happens once the screen's fetch is done. Still, an empty list is partly also what an unloaded list looks like, so that assertion is a weak guard on its own. The stronger checks in that test are the server state and the close button after the cancel. I assume that 0 is the open value of getClosed(), since the first test compares against 1 after closing and the close call sends "1". That is probably so on the server, but the new test is where it gets pinned. I also assume the remove dialog has a negative button at all. If it had none, getButton would probably return a hidden button and the cancel checks would still pass. That would mean the screen offers no way to back out, which is worth knowing in any case.

Nothing outside the test file changes, and no check is dropped or loosened. The first test keeps its edit, chat, close and remove assertions in the same order, with the cancel inserted before the final confirm. The header comment and the class Javadoc still describe only edit, chat, close and remove. I extend both to mention cancelling the removal, removing a question closed elsewhere, and the question without chats, so they stay true of what the class tests.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the details screen for my own question, opened from the home list of my
  * questions. The tests edit the text, open a responder's chat, close the question and remove it,
- * checking each step through a toast and the server's details. Another test opens a question that
- * was closed on the server after home loaded, to check the screen shows the current state.
+ * checking each step through a toast and the server's details. Before the removal is confirmed it is
+ * cancelled once, which must leave the question on the server and the screen open. Another test
+ * opens a question that was closed on the server after home loaded, to check the screen shows the
+ * current state and that the question can still be removed. A last test opens a question nobody
+ * has answered yet, which has no chats, and cancels its removal while it is still open.
  */
 package com.rentalin;
 
@@ -10,6 +13,7 @@
 import static com.rentalin.QuestionFixtures.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My question, opened from home: edit its text, open a chat, close it and remove it. */
+/**
+ * My question, opened from home: edit its text, open a chat, close it, cancel its removal and
+ * remove it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDetailsActivityTest {
 
@@ -59,6 +66,14 @@
      */
     private static void waitForToast(int text) throws Exception {
         Backend.waitUntil(() -> RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks a button of the latest dialog, such as the confirmation that the remove button opens.
+     * Each click on the remove button builds a new dialog, so this always answers the newest one.
+     */
+    private static void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /**
@@ -105,8 +120,17 @@
         // After closing, the close button is hidden while the remove button still works.
         assertFalse(shown(details, R.id.closeButton));
 
+        // Cancelling the confirmation keeps the closed question on the server and the screen open.
         details.findViewById(R.id.removeButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        Response<UserQuestionResponse> kept = onServer(eva, question);
+        assertEquals(200, kept.code());
+        assertEquals(1, kept.body().getQuestions().getClosed());
+
+        details.findViewById(R.id.removeButton).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitForToast(R.string.removed_question);
         next(details, MainActivity.class);
         assertEquals(404, onServer(eva, question).code());
@@ -125,5 +149,33 @@
         QuestionDetailsActivity details = openFromHome(main, "Wie heeft een strijkijzer?");
         assertFalse(shown(details, R.id.closeButton));
         assertTrue(shown(details, R.id.removeButton));
+
+        // The remove button must also work on the state the screen fetched, not only be visible.
+        details.findViewById(R.id.removeButton).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitForToast(R.string.removed_question);
+        next(details, MainActivity.class);
+        assertEquals(404, onServer(eva, question).code());
+    }
+
+    @Test
+    public void cancellingRemoveKeepsMyUnansweredQuestionOpen() throws Exception {
+        String eva = newUser("Eva");
+        join(eva, LINDE, 2);
+        String question = ask(eva, "Wie leent mij een ladder?", LINDE);
+
+        QuestionDetailsActivity details = openFromHome(StartFragmentTest.home(eva), "Wie leent mij een ladder?");
+        // Nobody has responded yet, so there is no chat to show.
+        assertTrue(rows(details.findViewById(R.id.buttonsLayout), android.R.id.text1).isEmpty());
+
+        // Cancelling must neither remove nor close the open question, and the screen stays.
+        details.findViewById(R.id.removeButton).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        Response<UserQuestionResponse> kept = onServer(eva, question);
+        assertEquals(200, kept.code());
+        assertEquals(0, kept.body().getQuestions().getClosed());
+        assertTrue(shown(details, R.id.closeButton));
     }
 }
